TranslateCheckTask always writes its answer back to the profile, even if the check was suspended and the profile has since moved on to another Talk. The answer for the old talk, along with its specialMessageTranslateInfo, then lands on a profile that no longer deals with that talk. Whoever creates the task should be able to say whether the talk is still of interest. If it is not, an unstarted check should be skipped and a finished one should leave the profile alone. Failures must still surface, and code that creates the task as it does today must see no difference.

The task holds a profile and a talk, asks the profile's translate checker about the talk, and ends by calling applyTranslateResult with the Boolean answer and talk.specialMessageTranslateInfo. That last call is unconditional. The check can suspend, so an arbitrary amount of time may pass between asking and applying, and nothing in between asks whether the answer still matters. The constructor takes only the profile, the talk and the continuation, so a caller has no way to express it either.

Take a profile that starts with talk A and is given talk B while the check for A is suspended. If the check then answers true, the present code calls applyTranslateResult with the profile, true and A's specialMessageTranslateInfo, although the profile is now about B. Whether applyTranslateResult defends itself against this still has to be checked, but it receives only the profile, the Boolean and the translate info, not the talk itself. This task is therefore the better place to decide, because it still knows which talk the answer belongs to.

I want an optional constructor parameter, isStillWanted, a function from Talk to Boolean that defaults to always true. Passing the talk lets the owner compare it with whatever it currently deals with, without capturing it separately. The alternative is to compare against some current talk on the profile, but these lines use no such accessor, and I would be guessing at one. Cancelling the whole coroutine is another route, but it depends on every owner keeping a handle to the running work, and it is a heavier tool than a question asked at the right moment.

The question is worth asking twice. The first time is in state 0, before the checker is fetched: a task that starts late for an abandoned talk should not run a check whose answer will be thrown away. The second time is just before applyTranslateResult, because the suspension lies between the two points. In the example, with a function that compares the talk with the current one, the first question gives true for A, the check runs and answers true, the second question gives false, and the profile is left untouched. Under the default function both questions give true, and the same three arguments reach applyTranslateResult as today.

Errors must not be hidden by the new option. In state 0 the failure test on result stays ahead of the first question, so an incoming failure is still thrown. At the end, I do the cast to Boolean before the second question, so an outcome of the wrong type throws whether or not the talk is still wanted. A dropped answer is not an error, so both skipped paths finish with the same readVorbisModes.IconCompatParcelizer value as a normal run.

Two details are easy to get wrong. The header comment says that invoke starts a fresh copy built by create, so create has to hand isStillWanted on; otherwise the copy would fall back to the default and the option would silently do nothing. A Kotlin default value also does not by itself keep the three-argument constructor for Java callers, so I mark the constructor with JvmOverloads. The function runs wherever the task itself runs and may be called twice, so the header comment should ask for it to be cheap and free of side effects.

A test should pin down four cases. With no function given, the answer is applied for both true and false. With a function that returns false from the start, neither the checker nor applyTranslateResult is called. With one that turns false during a suspended check, the check completes but nothing is applied. The last case should go through invoke rather than invokeSuspend directly, since only that proves that the copy made by create keeps the function.

@@ -2,15 +2,21 @@
  * Suspendable task that runs the profile's translate checker on a Talk and applies the Boolean
  * answer, together with the talk's specialMessageTranslateInfo, back to the profile. invokeSuspend
  * is a two-state machine keyed by label, and invoke starts a fresh copy built by create.
+ *
+ * isStillWanted lets the owner drop the work once the profile has moved on to another talk. It is
+ * asked before the check starts and again before the answer is applied; when it returns false the
+ * task finishes normally without touching the profile. It runs wherever the task runs and may be
+ * called twice, so it should be cheap and free of side effects.
  */
 package o
 
 import com.soldeno.lysn.data.local.message.Talk
 
-internal class TranslateCheckTask(
+internal class TranslateCheckTask @JvmOverloads constructor(
     private val profile: ResponsePostOpenChatAnonymousProfile,
     private val talk: Talk,
-    continuation: outputImageTrack<in TranslateCheckTask>?
+    continuation: outputImageTrack<in TranslateCheckTask>?,
+    private val isStillWanted: (Talk) -> Boolean = { true }
 ) : readInteger(2, continuation as outputImageTrack<Any?>?), writeSampleData<Any?, Any?, Any?> {
     private var label = 0
     private var savedProfile: Any? = null
@@ -24,6 +30,10 @@
             0 -> {
                 if (result is readMappings.AudioAttributesCompatParcelizer) {
                     throw result.write
+                }
+                // No point in running a check whose answer would be dropped anyway.
+                if (!isStillWanted(talk)) {
+                    return readVorbisModes.IconCompatParcelizer
                 }
                 target = profile
                 val checker = ResponsePostOpenChatAnonymousProfile.getTranslateChecker(target)
@@ -48,8 +58,13 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // outcome must be a Boolean at this point; any other non-failure value throws at the cast.
-        ResponsePostOpenChatAnonymousProfile.applyTranslateResult(target, (outcome as Boolean), talk.specialMessageTranslateInfo)
+        // outcome must be a Boolean at this point; any other non-failure value throws at the cast,
+        // even if the answer is no longer wanted.
+        val answer = outcome as Boolean
+        // The check may have been suspended for a while, so ask again before touching the profile.
+        if (isStillWanted(talk)) {
+            ResponsePostOpenChatAnonymousProfile.applyTranslateResult(target, answer, talk.specialMessageTranslateInfo)
+        }
         return readVorbisModes.IconCompatParcelizer
     }
 
@@ -58,6 +73,12 @@
     }
 
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
-        return TranslateCheckTask(profile, talk, completion as outputImageTrack<in TranslateCheckTask>) as outputImageTrack<readVorbisModes>
+        // The copy must keep isStillWanted, since invoke runs the copy and not this instance.
+        return TranslateCheckTask(
+            profile,
+            talk,
+            completion as outputImageTrack<in TranslateCheckTask>,
+            isStillWanted
+        ) as outputImageTrack<readVorbisModes>
     }
 }
